The launch example saves a picture of the activity window only. When the screen opens a dialog, for example to report the result of the update check, the dialog's texts are printed but the dialog never appears in any image, because it draws in its own window. The saved picture therefore doesn't show what a user would see. A showing dialog should be saved as its own PNG next to the activity's, and its path printed. This should work even when the dialog's window has not been given a size yet, instead of failing or producing an empty image.

Today the test takes the activity's decor view and creates an ARGB_8888 bitmap at the view's laid-out width and height. It draws the view into that bitmap and writes it to target/ plus the simple class name plus .png. It then prints the texts of the screen. After that, if ShadowDialog.getLatestDialog() is non-null and showing, it prints the texts of that dialog's decor view. Its comment says why: the dialog draws in its own window, outside the activity's decor view. So the picture of the activity has nothing of the dialog in it, while the console does. Someone reading the output gets the dialog's words but no image of the dialog itself.

The wanted result is a second PNG for the dialog whenever one is showing. With the default launcher the names are target/MainActivity.png as before and target/MainActivity-dialog.png for the dialog. Each gets a "Picture:" style line so the two files are easy to find.

Drawing and saving a bitmap currently lives inline: create the bitmap, draw, open a FileOutputStream, compress. Doing that twice inline would duplicate about ten lines. I move it into a private static helper that takes the view and the file name, and the activity path calls it as well. Its behaviour stays the same there: same bitmap config, same PNG quality of 100, same file name and the same "Picture: " line.

One thing the activity path never had to worry about is size. After setup() the activity's decor view is laid out, so getWidth() and getHeight() are real. A dialog window under Robolectric may not have been through a layout pass when we reach it, and Bitmap.createBitmap throws for a zero width or height. So the helper checks for a zero dimension first. In that case it measures the view with AT_MOST specs bounded by the activity screen's size and lays it out at the measured size. The bounds come in as parameters: the dialog uses the activity decor's width and height, and the activity passes its own. Since the activity's view is already sized, that branch never runs for it.

I considered painting the dialog onto the activity bitmap instead, centred the way a window manager would place it. That needs guesses about gravity, dim amount and window insets that the test has no reliable way to match. A separate image of just the dialog window is honest about what it is and needs none of those guesses. Capturing every shown dialog is also possible, but the existing code deliberately looks only at the latest one for its texts. Picture and texts should describe the same window, so I keep to the latest.

The dialog block now holds the dialog in a local, typed as android.app.Dialog, which needs a new import. This avoids calling ShadowDialog.getLatestDialog() three times, and the null-and-showing condition is the same as before. Inside it the decor view is saved first, then its path is printed, then printTexts runs on it as before.

There is one consequence of the layout step that I accept on purpose. printTexts skips any view without a global visible rect. A dialog decor view still at zero size would print nothing today. Once the helper has laid it out, its texts can show up. That is the point of the feature: the dialog's picture and its printed texts should agree.

For example, with -Dlauncher unset and no dialog, name is com.elratro.idemat.MainActivity. Today the output is "Picture: target/MainActivity.png" followed by the screen texts, and afterwards it is exactly the same. With a dialog showing, today it prints that line, the screen texts, then the dialog texts. Afterwards it prints the same first two parts, then "Dialog picture: target/MainActivity-dialog.png", then the dialog texts, and the second file exists on disk.

The file-name comment needs care. The part about the target directory having to exist stays true, and now covers both files, because the helper still opens a plain FileOutputStream. The comment about native graphics making draw() produce real pixels moves with the drawing into the helper. The old dialog comment said only texts are printed separately, so it gets rewritten to mention the picture. The header comment and the class Javadoc describe the outputs, so both gain the dialog picture.

A check worth pinning down is that a launcher whose screen shows a dialog yields both files, both non-empty, with the dialog image no larger than the activity's. A screen without a dialog should yield exactly one file, as before. The exception for an unknown launcher name and its message stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts one launcher activity of the app under Robolectric with native graphics, draws its window
- * into a PNG under target and prints the texts visible on it and on any dialog still showing. The
+ * into a PNG under target and prints the texts visible on it. A dialog still showing is drawn into
+ * a second PNG next to it and its texts are printed as well. The
  * activity is found by asking the package manager for the package's launcher activities and
  * matching the name built from the launcher property, then loaded by that name.
  */
 package com.elratro.idemat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 
 /**
  * Not part of the test run (see README): starts the launcher activity named by -Dlauncher (the
- * manifest's name, e.g. .MainActivity), saves target/&lt;launcher&gt;.png and prints its visible texts.
+ * manifest's name, e.g. .MainActivity), saves target/&lt;launcher&gt;.png and prints its visible texts;
+ * a showing dialog is saved as target/&lt;launcher&gt;-dialog.png and its texts printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,27 +61,48 @@
                     shadowOf(getMainLooper()).idle();
                 }
                 View screen = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size; native graphics mode is what
-                // makes draw() produce real pixels.
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
                 // The file is named after the simple class name, e.g. MainActivity.png, and the
-                // target directory must already exist.
-                String file = "target/" + name.substring(name.lastIndexOf('.') + 1) + ".png";
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                // target directory must already exist. The picture takes the decor view's
+                // laid-out size.
+                String base = "target/" + name.substring(name.lastIndexOf('.') + 1);
+                String file = base + ".png";
+                savePicture(screen, file, screen.getWidth(), screen.getHeight());
                 System.out.println("Picture: " + file);
                 printTexts(screen);
-                // A dialog draws in its own window, outside the activity's decor view, so its
-                // texts are printed separately.
-                if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                    printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+                // A dialog draws in its own window, outside the activity's decor view, so it gets
+                // its own picture, e.g. MainActivity-dialog.png, no larger than the screen, and
+                // its texts are printed separately.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    View window = dialog.getWindow().getDecorView();
+                    String dialogFile = base + "-dialog.png";
+                    savePicture(window, dialogFile, screen.getWidth(), screen.getHeight());
+                    System.out.println("Dialog picture: " + dialogFile);
+                    printTexts(window);
                 }
                 return;
             }
         }
         throw new IllegalArgumentException("no launcher " + name);
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG to the given file. A view that
+     * has not been laid out yet (a dialog window can still be at zero size) is first measured to
+     * fit within the given bounds and laid out at that size, since a bitmap cannot be empty.
+     */
+    private static void savePicture(View view, String file, int maxWidth, int maxHeight) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // Native graphics mode is what makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
